The recommended-users strip does the same work several times over. Opening the screen asks for recommendation page 1 twice, quick taps on the change button request the same page once per tap, and every reply rebuilds the whole strip even when little has changed. That wastes network traffic and main-thread time. Opening the screen or tapping repeatedly should cost one request per page, with any failure or no-more-data message shown once, and a reload should update the strip in place. Returning to the screen, pulling to refresh and following someone must still fetch fresh recommendations.

The recommendation strip is the busiest part of this screen: it reloads on opening, on every resume, on the change button, after a follow and on pull-to-refresh. Each reload has two costs, the request itself and the redraw that follows the reply. I see waste in both, and since each redundant request also causes a redundant redraw, I treat them as one problem.

The first waste is on opening. Near its end `bindEvent` calls `getRecommendReq()`, and `onResume` sets `page` to 1 and calls it again. The base class probably runs `bindEvent` while the view is being set up, before the fragment resumes, so both calls go out with page 1 in quick succession. The second cannot learn anything the first does not, yet its reply refills the strip once more.

The second waste is on the change button. `page` only moves forward when a non-empty reply arrives, through `page = requestPage + 1`. Suppose `page` is 2 and the user taps three times before the server answers. Today all three taps send page 2, all three replies set `page` to 3, and the strip is refilled three times with what is probably the same data. If the page turns out to be empty, 没有更多数据 appears three times as well.

The third waste is in the redraw. After `clear` and `addAll` the code calls `notifyDataSetChanged()`, which marks every row view invalid. Unless the adapter has stable ids, RecyclerView then pushes those views into its recycled pool, which keeps five per view type by default, and drops the rest. Rows beyond that are inflated again, and the ones that survive may come back bound to a different person, so an avatar can be loaded anew even when the strip holds the same people in the same order.

For the requests I want to remember which recommendation page is awaiting its reply. `pendingRecommendPage` is set at the moment of sending and cleared by whichever callback answers that page. The button and `onResume` go through `getRecommendReqIfNotPending()`, which sends only when the wanted page differs from the pending one. With `page` at 2 and three quick taps, the first sends page 2 and the other two do nothing; one reply arrives, `page` becomes 3, and the next tap asks for page 3. The user ends up in the same place.

I considered simply dropping the call from `onResume` or from `bindEvent`. Dropping the first loses the refresh on return, which is clearly deliberate. Dropping the second relies on a resume always following `bindEvent`, and if `bindEvent` ever runs again on a fragment already resumed, the strip would not load. Disabling the button while a request runs would deal with taps but not with opening, and it would change how the button looks. Comparing page numbers covers both cases with one field.

Not every caller should be held back. After a follow, a page 1 request that left earlier may carry an answer from before the follow, so that reload has to go out regardless. A pull-to-refresh is an explicit demand for new data. Both keep calling `getRecommendReq()` directly, and I record the reason beside the new method so nobody later routes them through the check for tidiness.

The same staleness applies to coming back from another screen, where the user may just have followed someone. For that reason `onPause` forgets the pending page, and the following `onResume` always sends. It also limits the damage if a request somehow never reaches either callback: the button would ignore taps for that page only until the next pause or direct reload. I expect the network helper to call exactly one of the two callbacks for each request, but that still has to be checked.

Requests can still overlap. Say page 2 is awaited when a follow resets `page` to 1 and sends it. The pending value becomes 1, and when the page 2 reply arrives it must not wipe that out, so the callback clears the field only if it still equals its own `requestPage`. Two overlapping requests for page 1 are the imprecise case: the first reply clears the field while the second is still under way. The worst outcome is one extra request, which is no worse than today, so I do not think a per-request token is justified.

For the redraw I update by position. I take the adapter's item count before and after refilling the list, report the shared range as changed, and report the difference as inserted or removed at the end. With eight rows and a reply of eight, this gives one change of rows 0 to 7, and each view stays where it is. With six rows left after two dismissals and a reply of eight, rows 0 to 5 change and two are inserted at 6. With eight rows and a reply of five, rows 0 to 4 change and three are removed from 5.

The other candidate is DiffUtil keyed on `getUserId()`. It follows people who move, but it brings side effects. When someone new arrives ahead of the first visible person, RecyclerView anchors on the old person and the newcomer ends up off screen to the left. It also animates moves on each change of page. Updating by position keeps the scroll index as a full reload does. I also do not skip rows whose user id is unchanged, since a name or avatar may have changed on the server; every row in the shared range is still reported as changed and bound afresh.

Reporting changes by range only pays off if the item animator cooperates. By default a changed row is cross-faded, which takes a second view holder for each row and would flicker on every resume. I turn change animations off on `rv_User`, so the existing holder is rebound in place. Removal animations are a separate matter, so dismissing a person still animates. If the strip is empty there is nothing to keep, and I leave `notifyDataSetChanged()` for that case, so the first load appears without a fade, as it does now.

There are a few visible differences. Messages that used to repeat for duplicate requests appear once, so opening the screen offline shows 获取数据失败 once for the recommendations instead of twice. When a reply has more or fewer people than the strip, the rows gained or lost at the end may fade if they happen to be on screen. I leave `setHasFixedSize` alone, because if the strip's height wraps its content, it could stay at zero after the empty first layout.

A test should count outgoing recommendation requests: one on opening, one for several taps before a reply, a new one for the next page once the reply is in, and one on resume after a pause even when the earlier request is unanswered. A failed reply must let the next tap ask for the same page again. For the strip, an adapter observer should see the change, insert and remove ranges given above for replies of eight, eight and five, and a full reload only when the strip starts empty.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -76,6 +77,16 @@
      */
     int page = 1;
     /**
+     * Value of pendingRecommendPage while no recommendation reply is awaited. Real pages start
+     * at 1.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * Recommendation page whose reply is still awaited. While it equals page, another request
+     * would only fetch the same page a second time.
+     */
+    private int pendingRecommendPage = NO_PENDING_PAGE;
+    /**
      * Backing list of the horizontal adapter. It is refilled in place with clear and addAll so the
      * adapter keeps the same list object.
      */
@@ -116,6 +127,13 @@
             rv_User.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             adapterAttentionHorizontal = new Adapter_AttentionHorizontal(recommendUsers);
             rv_User.setAdapter(adapterAttentionHorizontal);
+            // Without change animations a changed row is bound again in the view it already has.
+            // With them, each reload would need a second view per row and cross-fade the strip.
+            // Dismissing a user still animates, since that is a removal.
+            RecyclerView.ItemAnimator itemAnimator = rv_User.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
             adapterAttentionHorizontal.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,7 +160,7 @@
         pageUtil = new PageUtil<Entity_UserCenter>(getContext(), adapterAttentionVertical, rv_attention, smartRefreshLayout);
         pageUtil.setOnPageUtilListener(this);
 
-
+        // An onResume that follows while this request is unanswered does not send page 1 again.
         getRecommendReq();
         getAttentionList(1);
     }
@@ -187,7 +205,7 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.tv_Change:
-                getRecommendReq();
+                getRecommendReqIfNotPending();
                 break;
         }
     }
@@ -197,10 +215,12 @@
         // plus one. For example, a request sent with page 3 sets page to 4, even if page changed
         // while the request was in flight.
         final int requestPage = page;
+        pendingRecommendPage = requestPage;
         OkGoUtil.getInstance().sendRequest(Entity_UserCenter[].class, new Request_getRecommendUserList(requestPage + ""), new OnNetResponseListener<Entity_UserCenter[]>() {
             @Override
             public void onResponseSucess(boolean isSucess, int code, String msg, Entity_UserCenter[] data) {
                 ll_loading.setVisibility(View.GONE);
+                clearPendingRecommend(requestPage);
                 // When the success flag is false or data is null, the strip stays unchanged and no
                 // message is shown.
                 if (isSucess && data != null) {
@@ -209,9 +229,7 @@
                     // tap asks for the same page again.
                     if (userCenters.size() > 0) {
                         page = requestPage + 1;
-                        recommendUsers.clear();
-                        recommendUsers.addAll(userCenters);
-                        adapterAttentionHorizontal.notifyDataSetChanged();
+                        showRecommendUsers(userCenters);
                     }else {
                        Toa("没有更多数据");
                     }
@@ -227,12 +245,60 @@
             public void onResponseFail(int code, String msg) {
                 Toa("获取数据失败");
                 ll_loading.setVisibility(View.GONE);
+                clearPendingRecommend(requestPage);
                 if(onRefreshEndListener!=null){
                     onRefreshEndListener.onRefreshEnd();
                 }
             }
         });
     }
+
+    /**
+     * Requests the current recommendation page unless that same page is already on its way.
+     * onFocus and refreshData call getRecommendReq directly instead: a reply to a request sent
+     * before the follow or the pull may be out of date, so they always need a new one.
+     */
+    private void getRecommendReqIfNotPending() {
+        if (pendingRecommendPage != page) {
+            getRecommendReq();
+        }
+    }
+
+    /**
+     * Marks the reply for requestPage as received. When a request for another page has been sent
+     * in the meantime, that newer one stays pending.
+     */
+    private void clearPendingRecommend(int requestPage) {
+        if (pendingRecommendPage == requestPage) {
+            pendingRecommendPage = NO_PENDING_PAGE;
+        }
+    }
+
+    /**
+     * Refills the strip and reports the difference by position, so the row views on screen are
+     * bound again where they are instead of being recycled or inflated anew. Every kept row is
+     * reported as changed, because the details of a user may differ even when the id does not.
+     */
+    private void showRecommendUsers(List<Entity_UserCenter> users) {
+        // Counts come from the adapter, so the reported ranges always match what RecyclerView sees.
+        int oldCount = adapterAttentionHorizontal.getItemCount();
+        recommendUsers.clear();
+        recommendUsers.addAll(users);
+        int newCount = adapterAttentionHorizontal.getItemCount();
+
+        if (oldCount == 0) {
+            // No row to keep; a full reload shows the first users without an insert animation.
+            adapterAttentionHorizontal.notifyDataSetChanged();
+            return;
+        }
+        adapterAttentionHorizontal.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapterAttentionHorizontal.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapterAttentionHorizontal.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     /**
      * The parameter shadows the page field. Inside the callback, page means the requested
      * followed-list page, not the recommendation counter.
@@ -265,9 +331,10 @@
 
     @Override
     public void onClick(View v) {
-        // In the code shown, only tv_Change registers this fragment as its click listener, so any
-        // call here requests the next recommendation page.
-        getRecommendReq();
+        // Only tv_Change registers this fragment as its click listener, so any call here asks for
+        // the next recommendation page. page moves on only when the reply arrives, so further taps
+        // before that would ask for the same page and are ignored.
+        getRecommendReqIfNotPending();
     }
 
     @Override
@@ -278,11 +345,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Forgets the awaited page, so the next onResume always reloads the strip. The user may
+        // follow someone on another screen, which a reply to an earlier request would not reflect.
+        pendingRecommendPage = NO_PENDING_PAGE;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the recommendation strip at page 1. The followed list is not
-        // reloaded here.
+        // Each resume restarts the recommendation strip at page 1, except that the request just
+        // sent by bindEvent is not repeated. The followed list is not reloaded here.
         page=1;
-        getRecommendReq();
+        getRecommendReqIfNotPending();
     }
 }
